The order rows in the customer detail screen print the paid amount in a short form: a zero amount shows "¥0", and anything else is the cent value divided by 100 as a float. So 250 cents shows as "¥2.5", and amounts in the same column end up with different numbers of decimals. Large amounts can also lose cents to float rounding. Screens that want a conventional money column need a way to have every amount shown with exactly two decimals. The current look must remain the default, so existing screens do not change.

Today getView handles the price inline. It reads bean.getPayPrice() into an int. When the value is zero it sets "¥0". Otherwise it computes (float) payPrice / 100 and concatenates it after "¥". The comment above that branch already spells out the results: 250 becomes "¥2.5" and 1999 becomes "¥19.99". So the number of decimals depends on the value. One row shows one decimal, the next shows two, and a zero shows none. In a list of amounts that reads badly, and it is the adapter's own job to present these numbers.

The float step is a second weakness. A float has about seven significant digits. Once an amount in cents gets into the millions, the quotient cannot hold the cents exactly, and Float's string form may round them away or show a neighbouring value. Order totals are rarely that large, but a money display should not depend on that.

I don't want to simply change the output. The only caller I know of is the customer information activity, which builds this adapter from data.getOrderList() and the activity context. Its screen shows the short form today, and the task explicitly asks that the current look stay the default. So this is an opt-in display option. A private boolean, fixedCents, defaults to false, and the price logic branches on it.

The code suggests two other approaches. I could add a constructor parameter, but then the existing two-argument constructor would need to stay as an overload, and a boolean in a constructor call reads poorly. A setter keeps the one constructor the caller uses untouched. It also lets a screen flip the format later. For that, setShowFixedCents calls notifyDataSetChanged(), which BaseAdapter provides, so rows already on screen are rebound. It returns early when the value does not change, to avoid a pointless rebind. A matching isShowFixedCents getter lets the screen or a test read the state back.

The other approach would be String.format with "%.2f". That still goes through floating point, needs a Locale import so a device with a comma locale does not print "2,50", and still rounds large values. Splitting the cent value with integer division and remainder is exact and needs nothing new. The fixed form computes the absolute value as a long, divides by 100 for the yuan part, takes the remainder for the cents, and pads the cents with a leading zero when they are below 10.

I move the price logic out of getView into its own method, formatPrice(int). The method works on a plain int, so a test can pin down its output without inflating R.layout.item_oder_simple or building a bean. In getView the price section shrinks to a single setText call on holder.tvPrice with formatPrice(bean.getPayPrice()). The existing "price is stored in cents" remark stays at that call. The comment describing the "¥0" and float behaviour moves to the method's javadoc, extended with the fixed-form examples, so no comment is left describing code that is no longer there.

In the default branch formatPrice reproduces the old behaviour exactly. Zero returns "¥0". Anything else returns "¥" plus the float quotient, built from the same cast and the same division as today. Under the present lines and the new default, 250 gives "¥2.5", 1999 gives "¥19.99" and 0 gives "¥0". With fixed cents on, 250 gives "¥2.50", 1999 gives "¥19.99", 0 gives "¥0.00" and 5 gives "¥0.05". That last case is why the padding is there: without it, 5 would print as "¥0.5" and mean fifty cents.

Negative amounts are the edge case I have to choose for deliberately. The present code, given -250, concatenates the float -2.5 after the currency sign and shows "¥-2.5". I keep that ordering in the fixed form, so -250 gives "¥-2.50". The sign is taken from the original int and the digits from the absolute value. Otherwise the remainder would come out negative, and padding it would produce nonsense like "-2.0-50". Doing the absolute value in long also covers Integer.MIN_VALUE, whose absolute value does not fit in an int. Math.abs on an int would return it unchanged and still negative.

The product name and creation time handling are outside this task and stay as they are. So does the null-element behaviour: when data.get(i) is null, the whole binding block is skipped and the recycled row keeps its previous text. The new call sits inside that same null check, so a null entry does not reach formatPrice. formatPrice itself takes a primitive int, so it has no null case of its own.

The header comment at the top of the file says what each row shows. I add a sentence there saying the paid amount uses the short form by default and can be switched to a fixed two-decimal form. The field gets a short javadoc with both example outputs, so someone reading the class sees the option without scrolling to the setter.

A unit test should call formatPrice directly on a new adapter built with a null list and context, which the constructor accepts. In the default state it should assert "¥0" for 0, "¥2.5" for 250 and "¥19.99" for 1999, which pins down that existing screens are unchanged. After setShowFixedCents(true) it should assert "¥0.00", "¥0.05", "¥2.50", "¥19.99" and "¥-2.50" for -250. It should also include one large value, such as 123456789 giving "¥1234567.89", to show the fixed form keeps every cent. The setter test needs some care: it calls notifyDataSetChanged, which in a plain JVM test without Robolectric may need the Android stubs configured to return defaults.

Callers need no changes. The constructor, getCount, getItem and getItemId are untouched. The only new public surface is the setter and getter pair, and the package-private formatPrice exists for the row binding and for tests.

@@ -2,7 +2,8 @@
  * Lists the nested order entries of CustomerDetailBean in R.layout.item_oder_simple rows, each
  * showing the product name, the paid amount and the creation time, with no avatar. Counting, view
  * recycling through a tagged ViewHolder, and skipping null entries follow the same pattern as the
- * other list adapters.
+ * other list adapters. The paid amount uses the short form ("¥2.5", "¥0") by default; callers may
+ * switch it to a fixed two-decimal form ("¥2.50", "¥0.00").
  */
 package com.welvalia.android.page.customer.adapter;
 
@@ -26,10 +27,31 @@
      */
     private List<CustomerDetailBean.DataDTO.OrderListDTO> data;
     public Context context;
+    /**
+     * When true the paid amount always shows two decimals ("¥2.50"); the default false keeps the
+     * short form ("¥2.5", "¥0").
+     */
+    private boolean fixedCents;
 
     public OrderListSimpleAdapter(List<CustomerDetailBean.DataDTO.OrderListDTO> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Switches the price column between the short form and a fixed two-decimal form. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setShowFixedCents(boolean fixedCents) {
+        if (this.fixedCents == fixedCents) {
+            return;
+        }
+        this.fixedCents = fixedCents;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFixedCents() {
+        return fixedCents;
     }
 
     @Override
@@ -49,6 +71,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Formats an amount stored in cents for the price column.
+     * <p>
+     * In the default short form zero prints "¥0" and anything else is divided by 100 as a float,
+     * so 250 becomes "¥2.5" and 1999 becomes "¥19.99". With fixed cents enabled the amount is
+     * split with integer arithmetic and always carries two decimals, so 0 becomes "¥0.00", 5
+     * becomes "¥0.05", 250 becomes "¥2.50" and -250 becomes "¥-2.50".
+     */
+    String formatPrice(int payPrice) {
+        if (!fixedCents) {
+            if (payPrice == 0) {
+                return "¥0";
+            }
+            float yuan = (float) payPrice / 100;
+            return "¥" + yuan;
+        }
+
+        // long keeps Math.abs safe for Integer.MIN_VALUE
+        long abs = Math.abs((long) payPrice);
+        long yuan = abs / 100;
+        long cents = abs % 100;
+        String sign = payPrice < 0 ? "-" : "";
+        return "¥" + sign + yuan + "." + (cents < 10 ? "0" : "") + cents;
     }
 
     static class ViewHolder {
@@ -87,17 +134,8 @@
                 holder.tvName.setText("--");
             }
 
-            int payPrice = bean.getPayPrice();
-
-            // Zero prints "¥0"; anything else is divided by 100 as a float, so 250 becomes "¥2.5"
-            // and 1999 becomes "¥19.99".
-            if (payPrice == 0) {
-                holder.tvPrice.setText("¥0");
-            } else {
-                // price is stored in cents
-                float yuan = (float) payPrice / 100;
-                holder.tvPrice.setText("¥" + yuan);
-            }
+            // price is stored in cents; formatPrice picks the short or fixed two-decimal form
+            holder.tvPrice.setText(formatPrice(bean.getPayPrice()));
 
             // The creation time string is displayed verbatim, with "--" when StringUtils.isEmpty
             // reports it empty.
